The filter list decoder declares six separate named reader classes, each with its own private constructor and class header, for one-method objects that hold no state. A block of mutable static fields at the top creates one instance of each. About a third of the reader section is this scaffolding, and it hides the short read logic that matters. The reader shells should become compact, each defined where its read logic lives and unable to be reassigned. Decoding order, results and exceptions for every public read method must stay exactly as they are.

Each public list method in the reader passes a shared reader object to the inherited readList. Those objects come from six private static fields at the top of the class: patternReader, domainReader, ruleReader, selectorRuleReader, whiteListEntryReader and filterListItemReader. Each field is initialised with an instance of a matching static final nested class that implements ItemReader. Each nested class has the same shell: a class header, an empty private constructor, and one overridden read method that builds a single item from the stream.

The read bodies are short and differ from class to class. FilterListItemReader reads a boolean, three UTF strings, a long, two more strings, a long and three nested lists. PatternReader and DomainReader each read one UTF string. The rest of each class is ceremony. The private constructors exist only so that nothing else can create instances, and the class names are used only in the matching field declaration. The fields are also declared without final, even though the comment above them says the readers are created once. Nothing in the class stops a later edit from reassigning one of them.

I want to fold each nested class into its field as an anonymous ItemReader, declared private static final in the spot where the class stood. The read method keeps its exact signature, including the final modifier and @Override. Its body stays character for character the same, so the decoding order cannot drift. An anonymous class has no constructor anyone could call, so the reason the private constructors were written still holds. The field-per-reader layout also stays, so readList still receives one shared instance per call, as before.

There are two obvious alternatives. The first is lambdas, which would shrink each reader to a line or two. That only works if ItemReader is a single-abstract-method interface and the build targets a language level that has lambdas. Both are probably true, but neither is certain from this class, and anonymous classes compile in every case. The second is merging DomainReader and PatternReader, since both read a single UTF string. They build different types, though, and a shared version would need a factory or reflection, which adds more than it saves. So I leave the two as separate readers and only drop the shell around them.

The fields move from the top of the class to where the nested classes were, after the static methods that use them. Java allows a static method body to refer to a static field declared later, because the forward-reference rule only covers initialiser expressions. The initialisers here only create objects and never call read, so all six fields are set by the end of class initialisation. That is before any public method can run, which is the same guarantee the old top-of-class block gave.

Because the fields are no longer grouped, the comment that explained them needs a new home. I move it to the first reader, just before filterListItemReader. I also rewrite it, since it talks about nested classes with private constructors and that will stop being true. The new text says the readers hold no state, are created once each, and are private anonymous implementations of ItemReader that only this class can use.

Two other comments name classes that are going away. The comment on readFilterLists says each item is built by FilterListItemReader, so it should point at the filterListItemReader field instead. Inside the pattern reader, the comment says it uses the same single-string layout as DomainReader, so it should name domainReader. The file header says the nested readers build one item each. Anonymous classes declared in the class body are still nested classes, so that sentence stays accurate.

Every anonymous class body now ends with a brace followed by a semicolon, because it is part of a field declaration. That affects six closing lines: five between the readers and the last one just before the class's own closing brace.

The named types FilterListItemReader, WhiteListEntryReader, SelectorRuleReader, RuleReader, DomainReader and PatternReader disappear. They were package-private with private constructors, so no other class could ever have created one. Another class in the package could in theory have named one of them as a type. Probably none does, and that still has to be checked before this goes in. Every method that other parts of the program call keeps its name and signature: readFilterLists, readDomains, readOptionalPatterns, readOptionalFingerPrint, readOptionalAnchor and the inherited writeList and writeNullable. Their return types also stay the same, for example ArrayList<FilterRule> from readRules and List<DomainRule> from readDomains.

Take a concrete case. Call readDomains on a stream holding a list with the single domain string example.org. Today readList passes the instance of DomainReader, which calls readUTF once and returns a DomainRule built from example.org. After the change, readList receives the anonymous domainReader, whose body is the same line, so the result is again one DomainRule for example.org. A whitelist entry works the same way. Both before and after, the constructor gets readPatterns first, then FingerPrint.read, AnchorType.read and RequestFilter.read in that order, because the argument list is unchanged.

There are a few edge cases. A stream that ends partway through an item still throws EOFException from DataInputStream, because the read calls are the same. The recursion is also unchanged. The filter list reader calls readRules, readSelectorRules and readWhiteListEntries, which hand the other static fields to readList, and all of those are set during class initialisation. Making the fields final only blocks reassignment, which nothing does today, so no caller can tell the difference.

A test should check that the stored format and results are unchanged. It should write a FilterListCollection whose lists contain rules, selector rules with both domain lists filled, and whitelist entries with several patterns. Reading that back through readFilterLists should give equal content, matching what the current code returns. A second case should feed a stream cut off halfway through a selector rule and check that EOFException still comes out.

@@ -29,17 +29,6 @@
 public final class FilterListReader extends StreamUtils
 {
 
-  /**
-   * These readers hold no state and are created once; the nested classes have private
-   * constructors, so only FilterListReader can create instances of them.
-   */
-  private static PatternReader patternReader = new PatternReader();
-  private static DomainReader domainReader = new DomainReader();
-  private static RuleReader ruleReader = new RuleReader();
-  private static SelectorRuleReader selectorRuleReader = new SelectorRuleReader();
-  private static WhiteListEntryReader whiteListEntryReader = new WhiteListEntryReader();
-  private static FilterListItemReader filterListItemReader = new FilterListItemReader();
-
   public static FingerPrint readOptionalFingerPrint(DataInputStream dstream) throws IOException
   {
     if (dstream.readBoolean())
@@ -107,19 +96,19 @@
   
   /**
    * This is the top-level entry point: each item it reads is a complete FilterList built by
-   * FilterListItemReader.
+   * filterListItemReader.
    */
   public static List<FilterList> readFilterLists(DataInputStream dstream) throws IOException
   {
     return readList(dstream, filterListItemReader);
   }
   
-  static final class FilterListItemReader implements ItemReader
-  {
-
-    private FilterListItemReader()
-    {
-    }
+  /**
+   * The readers below hold no state and are created once each. They are private anonymous
+   * implementations of ItemReader, so only FilterListReader can use them.
+   */
+  private static final ItemReader filterListItemReader = new ItemReader()
+  {
 
     @Override
     public final StreamWritable read(DataInputStream dstream) throws IOException
@@ -139,18 +128,14 @@
           readWhiteListEntries(dstream));
     }
     
-  }
+  };
 
   /**
    * Each whitelist entry is read as a pattern list, a FingerPrint, an AnchorType and a
    * RequestFilter, in that order.
    */
-  static final class WhiteListEntryReader implements ItemReader
-  {
-
-    private WhiteListEntryReader()
-    {
-    }
+  private static final ItemReader whiteListEntryReader = new ItemReader()
+  {
 
     @Override
     public final StreamWritable read(DataInputStream dstream) throws IOException
@@ -163,14 +148,10 @@
           RequestFilter.read(dstream));
     }
     
-  }
-
-  static final class SelectorRuleReader implements ItemReader
-  {
-
-    private SelectorRuleReader()
-    {
-    }
+  };
+
+  private static final ItemReader selectorRuleReader = new ItemReader()
+  {
 
     @Override
     public final StreamWritable read(DataInputStream dstream) throws IOException
@@ -183,14 +164,10 @@
           dstream.readBoolean());
     }
     
-  }
-
-  static final class RuleReader implements ItemReader
-  {
-
-    private RuleReader()
-    {
-    }
+  };
+
+  private static final ItemReader ruleReader = new ItemReader()
+  {
 
     @Override
     public final StreamWritable read(DataInputStream dstream) throws IOException
@@ -199,14 +176,10 @@
       return FilterRule.read(dstream);
     }
     
-  }
-
-  static final class DomainReader implements ItemReader
-  {
-
-    private DomainReader()
-    {
-    }
+  };
+
+  private static final ItemReader domainReader = new ItemReader()
+  {
 
     @Override
     public final StreamWritable read(DataInputStream dstream) throws IOException
@@ -215,20 +188,16 @@
       // string is limited to 65535 encoded bytes.
       return new DomainRule(dstream.readUTF());
     }
-  }
-
-  static final class PatternReader implements ItemReader
-  {
-
-    private PatternReader()
-    {
-    }
-
-    @Override
-    public final StreamWritable read(DataInputStream dstream) throws IOException
-    {
-      // Uses the same single-string layout as DomainReader, wrapped in a FilterPattern.
+  };
+
+  private static final ItemReader patternReader = new ItemReader()
+  {
+
+    @Override
+    public final StreamWritable read(DataInputStream dstream) throws IOException
+    {
+      // Uses the same single-string layout as domainReader, wrapped in a FilterPattern.
       return new FilterPattern(dstream.readUTF());
     }
-  }
+  };
 }
